Simplify how RoadsideActiveProviderPage draws its state. The rule for dimming the circle is written out twice, once in the isActive setter and once in afterViews, so the two can drift apart. Also in afterViews, the left and right connecting lines repeat the same visibility branch, and the arrived and ETA cases each set the header text, header icon and time separately. Each of these rules should be stated once. What the page shows must stay exactly the same for every combination of isFirst, isLast, isActive and provider details, and callers must not need to change.

The isActive setter stores the new value and then sets the circle's alpha to 1f or 0.3f. When afterViews runs, it makes the same decision again in a five-line if/else, this time writing 1.0f and 0.3f. The two agree today, but nothing ties them together. If someone changed the dimming in only one of them, a page would look one way when first drawn and another way after isActive was next set.

The rest of afterViews repeats itself in a similar way. The leftLine branch and the rightLine branch have the same shape: INVISIBLE when the page is at that end of the strip, VISIBLE otherwise. Only the flag and the view differ. Further down, the arrived case and the ETA case each assign etaHeader.text, the header's compound drawables and etaText.text. They do so in a different order and through two different drawable methods, which makes the real differences harder to spot.

I want one private function that derives the alpha from isActive, one that turns an end-of-strip flag into a visibility, and one that fills in the header, icon and time. The setter assigns field before it touches the circle, so a function that reads isActive from inside the setter already sees the new value. I considered having afterViews assign isActive to itself so that the setter would do the work, but that relies on a side effect and reads like a mistake. Having the setter call afterViews would also remove the duplication, but then every change of isActive would rewrite the lines, the texts and the time as well.

The two drawable calls need some care before they can be merged. The arrived case calls setCompoundDrawables with four nulls, while the ETA case calls setCompoundDrawablesWithIntrinsicBounds with resource ids. The resource-id method treats 0 as no drawable, so passing 0 for the right-hand icon clears all four sides just as the nulls do. That lets both cases share one call, with 0 for arrived and R.drawable.icon_eta_clock for ETA. The onsite background stays in the arrived branch, because the ETA branch has no counterpart to it.

Take a page with isFirst true, isLast false and isActive false, whose eta list has one entry. The present branches give the circle alpha 0.3, make leftLine INVISIBLE and rightLine VISIBLE, and show "ETA" with the clock icon and the time of entry 0. With the shared functions, the alpha function returns 0.3f, the visibility function returns INVISIBLE for true and VISIBLE for false, and the header receives the same text, icon and time. If isActive is then set to true, the setter gives 1f both before and after the change.

For an attached page with an empty eta list, the present code shows "ARRIVED", no icon and the time from milestoneDateTime, and the new code shows the same. The condition that chooses the branch stays as it is, including the isAdded check. An empty list on a page that is not attached therefore still reaches get(0) and throws. The one difference is that the time is now worked out before the header is written, so in that case the exception comes before the header text and icon are set instead of after. I do not want to change that condition as part of a simplification.

Nothing changes for callers. ProvidersAdapter obtains pages through newInstance, and ReportProgressPage casts the adapter's items to this class. The public properties and afterViews keep their names and types, and the new functions are private, so they add nothing for other code to depend on.

A test should pin down the alpha both when the view is first drawn and after isActive is flipped, since those are the two paths that now share a rule. It should also cover the line visibility for a first, a middle and a last page, and for a page that is both first and last. For the header, it should check text, right-hand drawable and time in both cases. It is also worth calling afterViews again on the same view after the details go from one eta entry to an empty list, to confirm that the clock icon really disappears.

@@ -31,7 +31,7 @@
     var isActive: Boolean = true
         set(active) {
             field = active
-            binding?.circle?.alpha = if (active) 1f else 0.3f
+            binding?.circle?.alpha = circleAlpha()
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,23 +49,9 @@
 
     fun afterViews() {
         binding?.let {
-            if (isActive) {
-                it.circle.alpha = 1.0f
-            } else {
-                it.circle.alpha = 0.3f
-            }
-
-            if (isFirst) {
-                it.leftLine.visibility = View.INVISIBLE
-            } else {
-                it.leftLine.visibility = View.VISIBLE
-            }
-
-            if (isLast) {
-                it.rightLine.visibility = View.INVISIBLE
-            } else {
-                it.rightLine.visibility = View.VISIBLE
-            }
+            it.circle.alpha = circleAlpha()
+            it.leftLine.visibility = lineVisibility(isFirst)
+            it.rightLine.visibility = lineVisibility(isLast)
 
             it.serviceType.text = details?.serviceType
             // An empty eta list on an attached fragment counts as arrived: the onsite circle, the
@@ -73,15 +59,23 @@
             // with a clock icon and the time of the first eta entry.
             if (details?.eta?.isEmpty() == true && isAdded) {
                 it.circle.background = ContextCompat.getDrawable(requireActivity(), R.drawable.provider_onsite_shape)
-                it.etaHeader.text = "ARRIVED"
-                it.etaHeader.setCompoundDrawables(null, null, null, null)
-                it.etaText.text = Util.asTime(details?.milestoneDateTime)
+                showTiming(it, "ARRIVED", 0, Util.asTime(details?.milestoneDateTime))
             } else {
-                it.etaHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_eta_clock, 0)
-                it.etaHeader.text = "ETA"
-                it.etaText.text = Util.asTime(details?.eta?.get(0)?.eta)
+                showTiming(it, "ETA", R.drawable.icon_eta_clock, Util.asTime(details?.eta?.get(0)?.eta))
             }
         }
+    }
+
+    private fun circleAlpha(): Float = if (isActive) 1f else 0.3f
+
+    // INVISIBLE rather than GONE, so a hidden line at an end of the strip still takes up its space.
+    private fun lineVisibility(isEnd: Boolean): Int = if (isEnd) View.INVISIBLE else View.VISIBLE
+
+    // An icon of 0 leaves the header without a drawable.
+    private fun showTiming(views: PageRoadsideActiveProviderBinding, header: String, icon: Int, time: CharSequence?) {
+        views.etaHeader.text = header
+        views.etaHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        views.etaText.text = time
     }
 
     override fun onDestroyView() {
